Registering an account that comes back with no group breaks the post-registration login. The profile is never saved, the user is not marked as logged in and the registration screen stays open with its countdown still running. A profile without a group should still be saved and the screen should close. Group values left over from an earlier account must not remain in the stored profile.

When the profile response has code "1", `onSuccess` copies every profile field into the "userinfo" preferences. It then flattens the nested group into eight top-level keys: group_name, group_status, integral, img, smallname, bigname, smallicon and bigicon. Each of those eight lines calls `info.getGroup()` and dereferences the result directly. If the server sends a successful profile whose group is absent or null, the first call, `info.getGroup().getGroup_name()`, throws a NullPointerException. That happens before `commit()`, so nothing is written. `PrefUtil.putBoolean(activity, "isLogin", true)` never runs, `countDownTimer.cancel()` never runs, and the activity never finishes. xUtils probably catches the exception and routes it to `onError`, which only logs it. To the user, registration appears to hang.

There is a second, quieter problem on the same path. Unlike the login callback, this one does not clear the preferences before writing, and its own comment says so. If the group keys are simply skipped when there is no group, whatever a previous account stored under group_name, img, bigicon and the rest stays in the file. The new user would then appear to belong to that old group. So skipping the group writes is not enough. When the group is missing, those eight keys have to be removed in the same editor transaction.

I am keeping the fix inside the existing group block. I test `info.getGroup()` once. If it is non-null, I write the eight keys exactly as today. Otherwise I call `remove` on the same eight keys. I cannot easily hoist the group into a typed local, because its class lives in the gson package under a name I would rather not depend on. Calling `getGroup()` per line is what the code already does, so the repeated calls stay. I do not want to clear the whole file here. That would also drop "pre" and "invitecode", which the comment deliberately keeps. The remaining profile fields, the `visitorid` of "0", the synchronous `commit()`, and the order of login flag, timer cancel and finish all stay as they are. Responses with any other code are untouched. I also bring the group comment and the class header in line with the new behaviour.

Here are two examples. Take a code "1" response whose group object has group_name "vip" and img set. Today and afterwards, all eight group keys are written with those values, the user is logged in and the page closes. Now take a code "1" response with no group, on a device where a previous account stored group_name "vip". Today this throws at `getGroup_name()`: no keys are saved, isLogin stays false and the timer keeps running. Afterwards, the profile keys are committed, group_name and the other seven group keys are removed, isLogin becomes true, the timer is cancelled and the activity finishes.

A test should feed `onSuccess` a code "1" JSON body without a group, after pre-seeding "userinfo" with group keys. It should assert that those keys are gone, that the profile keys such as userid are present, and that isLogin is true. A second case with a full group should confirm that all eight keys still hold the response's values.

@@ -1,7 +1,8 @@
 /*
  * Handles a user profile response for PreRegisterActivity. When the parsed code equals "1"
- * ignoring case, each profile field and the user's group fields are written to the "userinfo"
- * preferences under short keys. PrefUtil then sets "isLogin" to true, the countdown timer is
+ * ignoring case, each profile field is written to the "userinfo" preferences under short keys,
+ * together with the user's group fields when a group is present; without a group the group keys
+ * are removed instead. PrefUtil then sets "isLogin" to true, the countdown timer is
  * cancelled and the activity finishes. Any other code leaves preferences and the screen unchanged,
  * and errors are only logged.
  */
@@ -44,15 +45,27 @@
             userInfoPrefsEditor.putString("groupid", info.getGroup_id());
             userInfoPrefsEditor.putString("usersex", info.getUser_sex());
             // The nested group's fields are flattened into top-level keys of the same preferences
-            // file.
-            userInfoPrefsEditor.putString("group_name", info.getGroup().getGroup_name());
-            userInfoPrefsEditor.putString("group_status", info.getGroup().getGroup_status());
-            userInfoPrefsEditor.putString("integral", info.getGroup().getIntegral());
-            userInfoPrefsEditor.putString("img", info.getGroup().getImg());
-            userInfoPrefsEditor.putString("smallname", info.getGroup().getSmall_name());
-            userInfoPrefsEditor.putString("bigname", info.getGroup().getBig_name());
-            userInfoPrefsEditor.putString("smallicon", info.getGroup().getSmall_icon());
-            userInfoPrefsEditor.putString("bigicon", info.getGroup().getBig_icon());
+            // file. An account without a group drops these keys instead, since the file is not
+            // cleared first and would otherwise keep a previous account's group.
+            if (info.getGroup() != null) {
+                userInfoPrefsEditor.putString("group_name", info.getGroup().getGroup_name());
+                userInfoPrefsEditor.putString("group_status", info.getGroup().getGroup_status());
+                userInfoPrefsEditor.putString("integral", info.getGroup().getIntegral());
+                userInfoPrefsEditor.putString("img", info.getGroup().getImg());
+                userInfoPrefsEditor.putString("smallname", info.getGroup().getSmall_name());
+                userInfoPrefsEditor.putString("bigname", info.getGroup().getBig_name());
+                userInfoPrefsEditor.putString("smallicon", info.getGroup().getSmall_icon());
+                userInfoPrefsEditor.putString("bigicon", info.getGroup().getBig_icon());
+            } else {
+                userInfoPrefsEditor.remove("group_name");
+                userInfoPrefsEditor.remove("group_status");
+                userInfoPrefsEditor.remove("integral");
+                userInfoPrefsEditor.remove("img");
+                userInfoPrefsEditor.remove("smallname");
+                userInfoPrefsEditor.remove("bigname");
+                userInfoPrefsEditor.remove("smallicon");
+                userInfoPrefsEditor.remove("bigicon");
+            }
             userInfoPrefsEditor.putString("groupnextnumber", info.getGroup_next_number());
             userInfoPrefsEditor.putString("userlooklog", info.getUser_look_log());
             userInfoPrefsEditor.putString("userlovelog", info.getUser_love_log());
